The place search list shows each result as plain text, so when several similar places come back it is hard to see which part of each row matches what the user typed. The rows should show the typed words in bold, in both the address line and the display-name line. Each word should be matched on its own and case should not matter, so "new del" marks "New" and "Del" in "New Delhi". Clearing the search text should turn the highlighting off. Callers that never supply a query must see exactly the rows they see today.

Today onBindViewHolder builds the first line in a StringBuffer from the address parts, passes that buffer straight to holder.mAddress.setText, and passes getDisplayName() straight to holder.tvSeconderyText.setText. Both lines are plain text. The only styling is the pair of typefaces the holder sets once in its constructor: typeJosefinSemiBold on the address line and JosefinLight on the display name. The adapter has no idea what the user typed. It only holds the shared result list, and clearList empties that list in place.

That is the gap. An autocomplete list usually returns many rows that differ only in a district or a state, for example several places named Pune. Without any mark on the matched text, the user has to read every row in full to see why it came back. Showing the typed text in bold is the usual answer, and this adapter is the one place that knows how each row's text is built. That includes the comma-joined first line, which the caller never sees as a string.

The adapter needs to be told the query. I want a public setter that the search screen calls as the text changes, next to where it already refreshes the list or calls clearList. The other option the code suggests is a new constructor argument. That does not work here, because the adapter is built once and shares the caller's list while the query keeps changing. A constructor argument would also leave current callers untouched only if I kept the old constructor too. A setter leaves the constructor alone, and callers that never call it keep today's rendering.

The adapter stores the query already split into words. The stored value starts as an empty array, and null or blank input resets it to that empty array. Splitting matters because place names are multi-word and people type partial words. "new del" should mark both "New" and "Del" in "New Delhi", which one whole-string search would not do. I trim the input before splitting on runs of white space. After a trim, splitting a non-blank string on "\\s+" never yields an empty token, so every stored word has a length of at least one. The matching loop depends on that to always move forward.

For matching I use String.regionMatches with ignoreCase true at each index, rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters. The offsets found in the lowered copy would then no longer line up with the original text that the spans are set on. regionMatches compares in place, so every span position is a real position in the original text. After a hit, the loop jumps past the match, so one word never stacks two spans on overlapping text. Different words may overlap, for instance "pu" and "pune". Two bold spans over the same characters look the same as one, so I leave that alone.

The private highlight helper takes a CharSequence. That lets it accept both the StringBuffer and the display name without converting at each call site. It returns its argument unchanged when the text is null or empty, when there are no words, or when nothing matched. It only creates a SpannableString once it finds the first match. So with no query set, holder.mAddress.setText still receives the same StringBuffer as today. tvSeconderyText still receives the same String, or null when the place has no display name, and setText(null) behaves exactly as it does now. That keeps the no-query path identical for existing callers and avoids creating spans per bind when nothing needs marking.

Bold comes from StyleSpan with Typeface.BOLD. A TypefaceSpan built from typeJosefinSemiBold would be a closer visual match, but that constructor needs a newer API level than this adapter probably targets. StyleSpan works on every level. On the light typeface the platform fakes the bold stroke, so the match stands out clearly. On the address line, which is already semibold, the fake bold probably still gives a visible step up. The holder code that sets the typefaces needs no change, since the span sits on top of whatever typeface the TextView has.

The setter compares the new words with the stored ones through Arrays.equals. It calls notifyDataSetChanged only when they differ, so repeated calls with the same text, or with trailing spaces added, cause no rebind. When they do differ, a full refresh is right: every visible row may gain or lose bold ranges, and the result list itself has not changed shape. Rebinding alone is enough to redraw. onBindViewHolder always sets the text again and rebuilds the StringBuffer from scratch on each bind, so a recycled holder never keeps a stale span.

Here are two examples. Take a place typed "City" with name "Pune", state "Maharashtra", country "India" and display name "Pune, Pune District, Maharashtra, India", with the query "pun". Today the rows read "Pune,Maharashtra,India" and the display name, all unstyled. With the change, the first line has "Pun" bold at offsets 0 to 3. The second line has "Pun" bold at 0 to 3 and again at 6 to 9, the start of "Pune District". Now take a result whose address has no locality part, so the first line is ",Maharashtra,India", with the query "maha ind". "Maha" is bold at 1 to 5 and "Ind" at 13 to 16. The leading comma stays as it is today, because the text built is exactly the same.

A result without an address keeps its first line hidden. The highlight call sits inside the branch that sets and shows mAddress, so that branch is untouched. The display name in that case still gets highlighted, because its setText call sits after the if/else and runs for every row.

clearList stays as it is. It empties the results but leaves the query, which is what I want when the screen clears old results before new ones arrive for the same text. A caller that wants no bold calls the setter with null or an empty string. The click listener is unaffected, since it reads pos and the list item and never the text shown.

Besides the field, the setter, the helper and the two setText calls, the header comment has to mention the highlighting. It describes what a row shows, and that description would otherwise be incomplete. The imports need SpannableString, Spanned and StyleSpan from android.text, and java.util.Arrays for the comparison. All of them are platform or standard library.

A test should check the following:
- highlight returns the same instance when no words are set, when the text is null, and when nothing matches.
- Case is ignored: "PUNE" against "pune" gives one span from 0 to 4.
- Every occurrence of a word gets its own span, as in the "Pune, Pune District" example.
- Each word of a multi-word query is matched on its own.
- Blank or null input clears the words.
- Setting the same words twice does not notify a second time, which an adapter data observer registered in the test can count.

@@ -5,11 +5,16 @@
  * non-null of city, county, state district, city district, town, village and name is used, then
  * state and country are appended after commas. A result without an address hides the first line.
  * The adapter shares the caller's list, which clearList empties in place before refreshing.
+ * When a query is set, each of its words is shown in bold wherever it occurs in either line,
+ * ignoring case; without a query the rows are shown as plain text.
  */
 package com.fendavel.netway_n.Adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.fendavel.netway_n.interfaces.ClickOnPlaceInterFace;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PlaceAutocompleteAdapter extends RecyclerView.Adapter<PlaceAutocompleteAdapter.PlaceViewHolder> {
     private Context mContext;
@@ -34,6 +40,11 @@
     private ClickOnPlaceInterFace mListener;
     private Typeface JosefinLight;
     Typeface typeJosefinSemiBold;
+    /**
+     * Words of the text the user typed, matched without regard to case and shown in bold in both
+     * lines of a row. Empty when nothing should be highlighted.
+     */
+    private String[] mQueryWords = new String[0];
     public PlaceAutocompleteAdapter(Context baseActivity, ArrayList<MainDataPlace> urlStringList, ClickOnPlaceInterFace mListener) {
 
         mContext = baseActivity;
@@ -95,14 +106,15 @@
                 stringBuffer.append(",");
                 stringBuffer.append(addressNew.getCountry());
             }
-            holder.mAddress.setText(stringBuffer);
+            // Query words found in the first line are shown in bold.
+            holder.mAddress.setText(highlight(stringBuffer));
             // A recycled holder may have had the line hidden for a place without an address.
             holder.mAddress.setVisibility(View.VISIBLE);
         }else{
             // Only the first line is hidden; the display name below is still set.
             holder.mAddress.setVisibility(View.GONE);
         }
-        holder.tvSeconderyText.setText(mResultList.get(pos).getDisplayName());
+        holder.tvSeconderyText.setText(highlight(mResultList.get(pos).getDisplayName()));
         holder.mParentLayout.setOnClickListener(view -> {
             if (mListener != null) {
                 // Guards against a position no longer inside the list, for example after clearList
@@ -116,6 +128,53 @@
     @Override
     public int getItemCount() {
         return mResultList.size();
+    }
+
+    /**
+     * Sets the text typed by the user so that matching parts of each row are shown in bold.
+     * The text is split on white space and each word is matched on its own, ignoring case.
+     * Passing null or blank text turns the highlighting off. Rows are refreshed only when the
+     * words change.
+     */
+    public void setQuery(String query) {
+        String[] words = query == null || query.trim().isEmpty()
+                ? new String[0]
+                : query.trim().split("\\s+");
+        if (Arrays.equals(words, mQueryWords)) {
+            return;
+        }
+        mQueryWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of each query word set in bold, or the text itself
+     * when it is null, empty or contains none of the words.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || text.length() == 0 || mQueryWords.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString spannable = null;
+        for (String word : mQueryWords) {
+            int length = word.length();
+            int start = 0;
+            // Compares in place so span offsets always refer to the original text.
+            while (start + length <= plain.length()) {
+                if (plain.regionMatches(true, start, word, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
